The country picker row decides which country to highlight by comparing the row's code with the query string. That comparison ignores case but nothing else, so a query such as " SA" or "sa " never matches "SA". When the stored selection carries stray whitespace, no row is highlighted even though the country is in the list, and the user cannot see the current choice. The picker should treat surrounding whitespace as meaningless on both sides and show the code it compared in that same clean form. A blank query should still highlight nothing.

In the non-zero kind, the renderer works out one boolean per row, `equalsIgnoreCase`, by calling `countryInfo.code.equalsIgnoreCase((String) query)`. That boolean decides the highlight. Among other things it picks the colour of the code text, which is `colors.primary` when the row is the selection and `colors.inkSubtle` otherwise. The comment over the comparison promises that case does not matter and that a null query leaves every row plain. Both are true of `String.equalsIgnoreCase`.

The gap is whitespace. In the one caller I know of, the query comes from a variable named `defaultDictName`. That is probably a stored setting or some other value that was typed or read back rather than taken straight from a `CountryInfo`. A leading or trailing space in such a value is enough to make the exact comparison fail. With code "SA" and query " SA", the present line yields false. The row that is really selected then looks like every other row, and its code is drawn in `inkSubtle`. Nothing in the row marks the user's current choice.

I want the comparison itself to change and the field to stay as it is. The field `query` is public and final, and kind 0 stores a `StringResources` in it, so normalising it in the String constructor would change what the object holds for a single kind. It would also do nothing about codes on the `CountryInfo` side. A small private static helper next to `m` keeps the rule in one place. It takes the row's code and the query, returns false for a null query as the current line does, trims the query, returns false if nothing is left, and compares the trimmed code with the trimmed query ignoring case. The local keeps its name `equalsIgnoreCase`, so the later uses of the flag for colours are untouched. Only the right-hand side of the assignment and the comment above it change.

I also trim the code text that is drawn. `String code = countryInfo.code;` becomes a trimmed value, so the text the user reads is the same form the match was made on. For codes without whitespace this makes no difference. The doc comment on `query` gets one more sentence, saying that kind 1 matches ignoring case and surrounding whitespace and pointing to the helper, because that comment is where a reader looks to learn what the field means.

Edge cases. A null query still gives false, so the promise in the comment still holds. A null `countryInfo.code` throws today from `equalsIgnoreCase`, and with the change it throws from `trim()`. I leave that as it is, because guarding against it is not what this change is about. One case does change. Today a code "" and a query "" compare equal and that row is highlighted. With the blank check, a blank query matches nothing. That fits the intent that an empty selection highlights no row, and I say so in the comment.

Worked values. Code "SA" with query "sa" gives true before and after. Code "SA" with query " SA " gives false today, so the code text is drawn in `inkSubtle`. With the helper it gives true and the text is drawn in `colors.primary`. Query null gives false in both. Code "" with query "" gives true today and false afterwards.

The click path does not change. The remembered `DeferredAction` is still keyed on `onSelect` and `countryInfo` and still hands the untrimmed `CountryInfo` to `onSelect`, so whatever the caller stores on selection is exactly what it stores today. Kind 0 never reads the query as a String, so it is unaffected.

A test should pin down the helper's table. Case-only differences match, surrounding spaces on either side match, a null query gives false, blank queries ("" and "  ") give false, and different codes give false. A rendering test in kind 1 with query " sa" should find exactly one row drawn with the primary code colour, and it should show the trimmed code.

@@ -42,7 +42,8 @@
     public final List items;
     /**
      * For kind 1 this is the country code to highlight, and for kind 0 the strings passed on to
-     * ItemRowContent. m casts it to match the kind.
+     * ItemRowContent. m casts it to match the kind. For kind 1 the code is matched by
+     * {@link #matchesQuery}, which ignores case and surrounding whitespace.
      */
     public final Object query;
     public final c8.l_2 onSelect;
@@ -140,9 +141,10 @@
                 if (composer2.O(i8 & 1, (i8 & 147) != 146)) {
                     CountryInfo countryInfo = (CountryInfo) items.get(i);
                     composer2.Y(-763034856);
-                    // The comparison ignores case, so "sa" matches "SA". A null query makes it
-                    // false, so no row is highlighted.
-                    boolean equalsIgnoreCase = countryInfo.code.equalsIgnoreCase((String) query);
+                    // The comparison ignores case and surrounding whitespace, so "sa" and " SA "
+                    // both match "SA". A null or blank query makes it false, so no row is
+                    // highlighted.
+                    boolean equalsIgnoreCase = matchesQuery(countryInfo.code, (String) query);
                     w.a0_2 fillWidth = g1_2.a;
                     boolean changed2 = composer2.f(onSelect) | composer2.f(countryInfo);
                     Object action = composer2.L();
@@ -191,7 +193,8 @@
                     }
                     w5_2.b(str, new p0(1.0F, true), longInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer2, 0, 0,
                             131064);
-                    String code = countryInfo.code;
+                    // The code is shown trimmed, in the same form matchesQuery compares.
+                    String code = countryInfo.code.trim();
                     o0_2 codeStyle = ((j6_2) composer2.j(localTypography)).n;
                     // The code text follows the same highlight as the background: primary when
                     // selected, inkSubtle otherwise.
@@ -208,4 +211,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row's country code is the one to highlight. Both sides are trimmed before
+     * they are compared ignoring case, because a stored or typed code can carry surrounding
+     * whitespace that is not part of the code. A null or blank query matches no row.
+     */
+    private static boolean matchesQuery(String code, String query) {
+        if (query == null) {
+            return false;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return code.trim().equalsIgnoreCase(wanted);
+    }
 }
